When a request is started without a network, the user sees a single "Please check your network!" toast and then nothing more. The request keeps waiting silently and goes out by itself later, but the user is never told that, and may give up or start the same thing again. Please make the wait understandable. The first notice should say that sending starts on reconnecting, occasional reminders should say how long the outage has lasted and become rarer over time, and a short notice should confirm when sending begins. Outdated notices should not pile up, and requests started online should stay silent.

The offline branch of startWithRequest does two things that do not fit together from the user's side. It posts itself again with a delay of 300 milliseconds, without a retry limit, so the request is safe and goes out once a network is connected. Yet the only thing it says is "Please check your network!", which sounds like a refusal. Nothing tells the user that the request is still alive and needs no second start.

The silence afterwards has a clear cause. The toast sits behind the test that checkNetWork is null or true, and the first offline pass sets it to false. Every later pass finds false and says nothing. That is right as protection against a toast every 300 milliseconds, but it also means an outage of an hour gets the same few seconds of information as an outage of one second.

The return of the network is just as quiet. The connected branch creates a DownloadUrlTask and hands it to the thread pool, with no regard to whether the request has been waiting. A user who turned the connection back on gets no sign that this was enough. So I want three moments covered: the wait begins, the wait goes on, the wait ends.

Take a request started offline, with the network returning after 95 seconds. Under the present lines the user sees "Please check your network!" at the start and nothing else. Under the new lines the start gives "You are offline. Sending starts when you reconnect." The first retry at or after 60000 milliseconds gives "Still offline after 1 minute. Sending starts when you reconnect.", and the pass that finds the network gives "Connected again. Sending now."

I keep checkNetWork as the switch because it already carries the needed fact: false means that an offline notice has been given and the request is waiting. The connected branch can therefore announce the return exactly when the flag is false. On a first attempt that finds the network up the flag is still null, so an ordinary online request stays as silent as it is today. A second flag would only repeat this state and could drift away from it.

The connected branch also sets the flag back to true. This has one small consequence: if startWithRequest is called again on the same object after a wait and the network is gone once more, the user is warned again, where the old flag would have stayed false and kept quiet. That seems right to me, because it is a new outage. The clock and the reminder threshold are set afresh in the same place, so the second wait does not inherit the first one's age.

For reminders I do not want a fixed rhythm. The retry loop can run for as long as the process lives, and a toast every minute for hours would be worse than silence, particularly as it may appear while the user is busy with something else. The first reminder comes after one minute, and each later one is due when the outage has lasted twice as long as it had at the previous reminder. That gives roughly one, two, four and eight minutes, so the notices thin out by themselves without an arbitrary maximum.

Counting retries instead of reading a clock is tempting, since the delay is known. But the delay is only a lower bound, and handler delays do not advance while the device sleeps. The text names a duration, so it should be the one the user experiences. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock, which makes it the fitting source.

Sleep also decides how the next threshold is computed. Suppose the device sleeps soon after the first notice and the next pass happens at 600000 milliseconds. Doubling the old threshold of 60000 would give 120000, which has already passed, so another reminder would follow on the very next retry, and several more after that. Doubling the measured time gives 1200000, so the user gets one "Still offline after 10 minutes." notice and then peace until twenty minutes.

Toasts queue up, which matters more now that there are several of them. If the network returns a second after the warning, the confirmation would wait behind a message that is no longer true. I therefore cancel the previous notice before showing a new one. The reference is static because the connection state is the same for every request: several requests waiting at once would otherwise each add their own copy. The toast is built from the application context that startWithRequest already fetches, so keeping it should not hold on to a screen.

Threads need a moment's care. The first attempt runs on whichever thread constructs the object, and the retries run on the main looper. Showing a toast already takes place on the constructing thread today, so no new demand is put on callers there. The confirmation normally appears only in a pass that came through the handler, as the flag must be false first. Since different threads may touch the static reference, the method that swaps the notices is synchronized.

The wording has to stay short, because newer Android versions cut toast text after two lines. "Sending starts when you reconnect." is true for any request method and does not promise a result, only that the attempt will be made. The duration is rounded down: one minute gets the singular, larger values the plural, and from sixty minutes on the text counts whole hours, so 3900000 milliseconds reads as "1 hour" and not as "65 minutes". The strings stay in the class in English, as the present one does, since moving them to resources would reach beyond this class.

Callers have nothing to change. UploadShare and TrustedShare construct the object with a URL, a body, headers and "POST", and attach a callback to it; the constructors, the retry delay and the moment the task is launched are untouched. The confirmation comes after the task has been handed to the executor, so the notice cannot delay the request, and "Sending now" is not claimed before the launch has gone through.

A test would need a controllable clock, network state and looper, so something like Robolectric would probably be the way. It should pin down that an online start shows no toast, that the first offline pass shows the new text once, and that a pass at 300 milliseconds adds nothing. It should also check a single reminder at one minute and at two, a single one after a ten-minute gap, the singular and hour forms, and one confirmation on reconnecting. Finally, a second outage on the same object should warn again.

@@ -3,9 +3,10 @@
  * on the main thread. The constructor stores method, body and headers, then at once calls
  * startWithRequest. If a network is connected, startWithRequest launches a DownloadUrlTask on the
  * shared thread pool. If not, it reschedules itself on a main-looper Handler every 300 ms until
- * one is. The task's background step builds a TLS context from two app certificates, optionally
- * routes through the configured HTTP proxy, writes the body and reads the response into fields
- * that onPostExecute turns into connectionFinished or connectionFailed.
+ * one is; meanwhile toasts tell the user that the request waits, for how long it has waited, and
+ * when it is finally sent. The task's background step builds a TLS context from two app
+ * certificates, optionally routes through the configured HTTP proxy, writes the body and reads
+ * the response into fields that onPostExecute turns into connectionFinished or connectionFailed.
  */
 package com.vallavio.cloudprovider.shared.generic.network;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +41,23 @@
 public class SMNetworkConnection {
 
     /**
+     * Ends both offline notices, so the user knows that nothing has to be started again. Kept
+     * short because newer Android versions cut toast text after two lines.
+     */
+    private static final String WAITING_TEXT = "Sending starts when you reconnect.";
+    private static final String OFFLINE_TEXT = "You are offline. " + WAITING_TEXT;
+    private static final String RECONNECTED_TEXT = "Connected again. Sending now.";
+    /**
+     * Offline time before the first reminder; each later one is due when that time has doubled.
+     */
+    private static final long FIRST_REMINDER_MS = 60000;
+    /**
+     * The notice shown last by any request. It is shared because all requests wait for the same
+     * network, and their notices would otherwise queue up one behind the other.
+     */
+    private static Toast networkNotice;
+
+    /**
      * Assigned in the background step and read again in the error path to fetch the error stream
      * and status code.
      */
@@ -73,10 +92,19 @@
     private boolean requestHasSuccessfullyFinished;
     private DownloadUrlTask connectionTask;
     /**
-     * Null before the first attempt, false once the offline toast was shown, true once constructed
-     * while online; it limits the warning toast to the first offline attempt.
+     * Null before the first attempt, false from the offline notice until the network is back, true
+     * once constructed while online or reconnected. It limits the offline notice to the first
+     * offline attempt and the reconnected notice to requests that had to wait.
      */
     Boolean checkNetWork;
+    /**
+     * SystemClock.elapsedRealtime at the first offline attempt of the current wait.
+     */
+    private long offlineSince;
+    /**
+     * Offline time in milliseconds at which the next reminder is due.
+     */
+    private long nextReminderMs;
 
     /**
      * The request starts inside the constructor, before any callback can be set; a null or empty
@@ -138,13 +166,29 @@
             // The thread-pool executor lets several requests run in parallel instead of queuing on
             // AsyncTask's default serial executor.
             connectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, req);
+            // The flag is false only after an offline notice, so a request that found the network
+            // up at once stays silent.
+            if (checkNetWork != null && !checkNetWork) {
+                checkNetWork = true;
+                showNetworkNotice(context, RECONNECTED_TEXT, Toast.LENGTH_SHORT);
+            }
         } else {
             final int delay = 300; //milliseconds
-            // Only the first offline attempt shows the toast; later retries find the flag false,
-            // so the user sees one warning rather than one every 300 ms.
+            // The first offline attempt announces the wait; later retries find the flag false and
+            // speak only when a reminder is due, not every 300 ms.
             if (checkNetWork == null || checkNetWork) {
                 checkNetWork = false;
-                Toast.makeText(context, "Please check your network!", Toast.LENGTH_LONG).show();
+                offlineSince = SystemClock.elapsedRealtime();
+                nextReminderMs = FIRST_REMINDER_MS;
+                showNetworkNotice(context, OFFLINE_TEXT, Toast.LENGTH_LONG);
+            } else {
+                long offlineMs = SystemClock.elapsedRealtime() - offlineSince;
+                if (offlineMs >= nextReminderMs) {
+                    // Doubles the time really passed, so a device that slept through several
+                    // reminders shows one and not a series.
+                    nextReminderMs = offlineMs * 2;
+                    showNetworkNotice(context, reminderText(offlineMs), Toast.LENGTH_LONG);
+                }
             }
             comRunnable = null;
             comRunnable = new Runnable() {
@@ -159,6 +203,35 @@
             // connected.
             comHandler.postDelayed(comRunnable, delay);
         }
+    }
+
+    /**
+     * Shows a notice at once in place of the previous one, so an outdated notice never holds back
+     * a newer one. Synchronized because the first attempt runs on the constructing thread and the
+     * retries run on the main thread.
+     */
+    private static synchronized void showNetworkNotice(Context context, String text, int length) {
+        if (networkNotice != null) {
+            networkNotice.cancel();
+        }
+        networkNotice = Toast.makeText(context, text, length);
+        networkNotice.show();
+    }
+
+    /**
+     * Words the reminder with the offline time rounded down to whole minutes, or to whole hours
+     * from 60 minutes on.
+     */
+    private static String reminderText(long offlineMs) {
+        long minutes = offlineMs / 60000;
+        String duration;
+        if (minutes < 60) {
+            duration = minutes == 1 ? "1 minute" : minutes + " minutes";
+        } else {
+            long hours = minutes / 60;
+            duration = hours == 1 ? "1 hour" : hours + " hours";
+        }
+        return "Still offline after " + duration + ". " + WAITING_TEXT;
     }
 
     private class DownloadUrlTask extends AsyncTask<URL, String, byte[]> {
